When a page in the web view fragment times out or cannot connect, the failure view never appears, so the user gets no explanation from us and no retry button. For the errors that do show it, the text is only a raw code and description such as "-2:x", or "-2:null" when there is no description.

Timeouts and connection failures should show the failure view too. Its text should state the reason in plain words and name the host that failed, keeping the code and description for support. Subclasses should be able to supply their own wording. Unknown errors should stay silent.

The `onReceivedError` callback in the fragment decides which page errors the user hears about. Today it compares `errorCode` with three constants and calls `webErrorIcon` only when the code is none of `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_UNKNOWN`. Timeouts and refused connections are among the most common failures on a mobile network, and they are also the ones where trying again is most likely to help. Yet those two get neither a message nor the button that runs `reLoad()`.

The second weakness is in `webErrorIcon` itself. It builds its message from the template `"$errorCode:$description"` and ignores `failingUrl` entirely. A user reads something like "-2:x", which is meaningless without the `WebViewClient` constants at hand. Because `description` is nullable in that method, a null value is printed literally as "-2:null", which looks like a bug in the app and not like a network problem.

I treat the two problems together, because fixing only the first one would make the second more frequent. If timeouts start to show the failure view with the present template, users simply see "-8:" followed by an engine string more often. The view becomes useful once it says what went wrong, so the wider condition and the better text belong in the same change.

For the condition, I keep only the check against `ERROR_UNKNOWN`. That code carries no reason that I could put into words, and it is probably also what arrives when a load is abandoned, for example when the user taps another link. Covering the page in that case would be worse than staying silent. Timeout and connect have clear meanings, so nothing justifies dropping them. I considered a separate overridable predicate for the filter, but a subclass that wants different treatment can already override `webErrorIcon`, which receives the code, so a second hook would only duplicate that choice.

For the text, I add an open method, `getWebErrorMessage`, that takes the same three arguments as `webErrorIcon` and returns a string. Putting the wording straight into `webErrorIcon` would force a subclass that only wants another sentence to rebuild the whole `LoadFailView`, including the button and its `reLoad()` handler. With a separate method it overrides the wording alone. The reason phrases live in a private `when` over the `WebViewClient` constants, with a general sentence for any code not listed there.

The phrases are English literals in Kotlin, whereas the button uses `R.string.again_try_click`. String resources would be the better home for a translated app, and I accept the literals as a limit of keeping this to the fragment. The present text is not translated either, since it is a number and an engine description, so no translation is lost. The open method gives a subclass a place to return localised text until the phrases move into resources.

Take a host lookup failure with code -2, description "x" and a URL on host h. The present lines give "-2:x". The new lines look up the reason "Server not found", append the host, and then put the old text in brackets, which gives "Server not found: h (-2:x)". With a null description, the present result is "-2:null" and the new one is "Server not found: h (-2)". Support staff can still read the code, and the description whenever there is one.

Now take a timeout, code -8, with the same description and host. Under the present condition the first comparison is false, so `webErrorIcon` is never called and nothing is shown. Under the new condition -8 differs from `ERROR_UNKNOWN`, which is -1, so the call goes through and the view reads "The connection timed out: h (-8:x)". Code -1 fails the remaining comparison and is dropped exactly as it is now.

The host needs some care. `failingUrl` is nullable in `webErrorIcon`, and `Uri.parse` does not accept null, so I parse only when there is a URL. An opaque address such as a data URL has no host, and a local file address can have an empty one. In all of those cases the message leaves out the host and the colon before it, so the text never ends in a dangling separator. I show only the host and not the full URL, because a long path with query parameters would swamp the sentence. A blank description is handled like a null one, so the brackets then hold just the code.

What changes for subclasses is that an override of `webErrorIcon` now also receives `ERROR_TIMEOUT` and `ERROR_CONNECT`. Its signature stays as it is. `BaseCicpWebFragment` overrides `reLoad` and calls the superclass method, so the button shown for a timeout goes through its override just as the button for a lookup failure does. Any other subclass that overrides `webErrorIcon` should be checked for an assumption that those two codes never arrive.

One thing still has to be checked in `BaseWebView`: whether it forwards errors for the main page only. If it also forwarded errors for images or scripts, a timeout on one image would now cover a page that is otherwise readable. A lookup failure on an image would already do the same under the present condition, so the filter by code never protected against this. The right place for such a test is probably `BaseWebView`, where the request is known, and not this callback, which gets only a code and two strings.

Tests should pin the message for a known code with a host and a description, with a null and with a blank description, with a null URL, with an address that has no host, and for a code without its own phrase. Driving the callback should show that -8 and -6 reach `webErrorIcon` and that -1 does not. The file header, the example above the callback and the comment on `webErrorIcon` all describe the old filter or the old text, so they have to change as well; otherwise they would contradict the code.

@@ -2,8 +2,9 @@
  * Hosts a BaseWebView inside the fragment's body layout and turns the web view's callbacks into
  * overridable hooks. onCreateView inflates the layout, builds the web view, adds it to fill the
  * body layout, creates the LoadViewManager on that same layout and only then calls initOther. From
- * initOther on, subclasses can use binding, baseWebView and loadViewManager. Page errors other
- * than timeout, connect and unknown show a load-fail view, and its button calls reLoad, which
+ * initOther on, subclasses can use binding, baseWebView and loadViewManager. Page errors, timeouts
+ * and connection failures included, show a load-fail view that states the reason; only unknown
+ * errors are dropped. The button of the load-fail view calls reLoad, which
  * hides that view and reloads the page. Visibility changes, activity results and destruction are
  * all passed on to the web view.
  */
@@ -58,13 +59,11 @@
                     onFinish(url)
                 }
 
-                // Example: ERROR_TIMEOUT is dropped here, while ERROR_HOST_LOOKUP passes the check
-                // and reaches webErrorIcon, which shows the fail view.
+                // Example: ERROR_UNKNOWN is dropped here, while ERROR_TIMEOUT and ERROR_HOST_LOOKUP
+                // pass the check and reach webErrorIcon, which shows the fail view.
                 override fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
-                    // timeouts, connection failures and unknown errors do not show the failure view
-                    if (errorCode != WebViewClient.ERROR_TIMEOUT
-                            && errorCode != WebViewClient.ERROR_CONNECT
-                            && errorCode != WebViewClient.ERROR_UNKNOWN) {
+                    // unknown errors give no reason to tell the user, so they stay silent
+                    if (errorCode != WebViewClient.ERROR_UNKNOWN) {
                         webErrorIcon(errorCode, description, failingUrl)
                     }
                 }
@@ -121,12 +120,13 @@
     }
 
     /**
-     * Example: code -2 with description "x" gives the message "-2:x". A null description gives
-     * "-2:null".
+     * Shows the fail view with the text from getWebErrorMessage and a button that calls reLoad.
+     * It is called for every page error except ERROR_UNKNOWN, so timeouts and connection failures
+     * arrive here too. To change only the wording, override getWebErrorMessage instead.
      */
     open fun webErrorIcon(errorCode: Int, description: String?, failingUrl: String?) {
         val loadFailView = LoadFailView.Builder(requireContext())
-                .errorMsg("$errorCode:$description")
+                .errorMsg(getWebErrorMessage(errorCode, description, failingUrl))
                 .errorBtnMsg(R.string.again_try_click)
                 .onCLick { reLoad() }
                 .build()
@@ -134,6 +134,22 @@
     }
 
     /**
+     * Text for the fail view: the reason, the host that failed, then the raw code and description
+     * in brackets for support. Subclasses can override it, for instance to translate it.
+     *
+     * Example: code -2 with description "x" and a URL on host h gives "Server not found: h (-2:x)".
+     * Without a description the brackets hold only the code, and without a host ": h" is left out.
+     */
+    open fun getWebErrorMessage(errorCode: Int, description: String?, failingUrl: String?): String {
+        val reason = webErrorReason(errorCode)
+        // data URLs have no host, and file URLs can have an empty one
+        val host = failingUrl?.let { Uri.parse(it).host }
+        val summary = if (host.isNullOrEmpty()) reason else "$reason: $host"
+        val detail = if (description.isNullOrBlank()) "$errorCode" else "$errorCode:$description"
+        return "$summary ($detail)"
+    }
+
+    /**
      * Default colour for the status bar; subclasses can override it.
      */
     open fun getAppBarColor(): Int {
@@ -161,4 +177,24 @@
         baseWebView.onDestroy()
     }
 
+    /**
+     * Plain-words reason for a WebViewClient error code. Codes without a phrase of their own get
+     * the general sentence.
+     */
+    private fun webErrorReason(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "Server not found"
+            WebViewClient.ERROR_CONNECT -> "Could not connect to the server"
+            WebViewClient.ERROR_TIMEOUT -> "The connection timed out"
+            WebViewClient.ERROR_IO -> "The connection was interrupted"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "The page redirects too many times"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "Could not set up a secure connection"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "The address cannot be opened"
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "The file could not be read"
+            else -> "The page could not be loaded"
+        }
+    }
+
 }
